The time and member-count headers in the volunteer organization list each keep their own sort toggle and arrow, and they do not reset each other. After sorting by time ascending and then by member count, the time arrow still points up although the list is sorted by count. Going back to time then sorts descending instead of starting fresh. When the data is loaded again, the default time-descending sort is restored but the toggles and arrows are not. The headers should act as one control. Only the active sort shows a direction, the first tap on a newly chosen header sorts ascending, and the arrows always match the loaded order.

Today each sort header is handled by its own block in onClick. A time tap with the panel closed sets currentArrow to timeArrow and rebuilds the animators around it. It then looks at timeSortState: state 1 starts arrowRotateUp, loads time ascending and sets the state to 2. Any other state starts arrowRotateDown, loads time descending and sets it back to 1. The llNum block mirrors this with numSortState, where 2 means the next tap sorts ascending. Neither block touches the other header's state or arrow. The llNum block also has no break, so it falls into default. That is harmless now but easy to trip over.

The arrows show absolute angles. arrowRotateUp turns from 0 to -180 and arrowRotateDown from -180 to 0. So an arrow at -180 means its header was last used ascending, and 0 means descending or unused. Take this sequence from startup. Tap time: the list is time ascending, timeArrow sits at -180 and timeSortState is 2. Tap count: the list is count ascending, numArrow is at -180 and numSortState is 1. But timeArrow still sits at -180, so both headers claim an ascending sort. Now tap time again. timeSortState is still 2, so the list loads time descending and the arrow animates back to 0. The user picked a new header and got the reverse of what a first tap gives, and numArrow keeps pointing up for a sort that is no longer active.

There is a second way the toggles drift from the list. loadData seeds sortField with "time" and sortOrder with "desc" and requests that order, but it leaves timeSortState, numSortState and the arrows as they were. The fragment calls setForceLoad(true) in onCreateView, so loadData probably runs again whenever the view is rebuilt. The instance fields survive that, but the freshly inflated arrows start at 0. After a rebuild in the middle of a count-ascending session, the list comes back as time descending while numSortState still says 1. The next count tap then sorts descending, and the arrow snaps from 0 to -180 before it animates back.

I want the two headers to behave as one exclusive control. Whichever header holds the sort keeps its toggle and arrow. When the user switches to the other header, the one left goes back to its initial state: timeSortState 1 or numSortState 2, with its arrow turned back to 0. The rule that makes this workable is that an arrow sits at -180 exactly when its header is the active ascending sort. Once that holds, the toggles alone determine every arrow's angle.

I considered patching each of the two onClick blocks with its own reset of the other header. That would copy the same logic twice more into blocks that already differ only in the field name, the arrow, the progress text and which state variable they use. Instead I fold both into one private method, toggleSort, which takes the field name "time" or "count". It picks the tapped arrow and the other arrow from that name, and both cases in onClick just call it. This also removes the missing break: the llNum case now ends with a proper break.

Inside toggleSort, the field is a switch when it does not equal sortField. That handles a null sortField safely, because the string literal's equals is called. On a switch, the other header's toggle goes back to its initial value. If its arrow's getRotation is not 0, a one-off ObjectAnimator turns it from its current angle to 0 over 300 ms, the same duration the other arrow animations use. I deliberately do not rebuild the shared static animators for this. prepareAnimations always builds arrowRotateUp and arrowRotateDown for one arrow only, and hideDropdown later relies on whatever prepareAnimations built last.

After that the method does what the old blocks did. It sets currentArrow to the tapped arrow, calls prepareAnimations with selectView, currentArrow and maskView, and shows the same progress text as before for each header. It reads whether the next sort is ascending from the tapped header's toggle: timeSortState == 1 or numSortState == 2. It starts arrowRotateUp or arrowRotateDown to match, and stores sortField and sortOrder so that tag picks and pull refreshes keep using them. It then calls loadOrgs with the same tag expression as before. Finally it flips the tapped toggle. The request arguments stay as they were: "INDIVIDUAL", the field name, "asc" or "desc", and 0 while selectedTagIndex is -1.

I keep the tag id ternary inline rather than pulling it into a helper that returns int. getLabelId is defined elsewhere, and I would rather not commit to its return type. Written inline, the expression is passed exactly as it is today.

For the rebuild case I add syncSortArrows. It sets timeArrow to -180 when timeSortState is 2 and numArrow to -180 when numSortState is 1, and to 0 otherwise, without animation. Under the new rule these two mappings are always right, because the inactive header never keeps a non-initial state. bindViews calls it right after the arrows are found, so a re-inflated header shows the sort in use.

loadData first resets timeSortState to 1 and numSortState to 2, which matches the time-descending request it makes, and then calls syncSortArrows. The arrows are static and onDestroy sets them to null. Also, loadData might run before the views are bound. So syncSortArrows checks each arrow for null before touching it.

Here is the earlier sequence under the new code. Tap time: time ascending, timeArrow at -180, timeSortState 2. Tap count: sortField is "time", so this is a switch. timeSortState becomes 1, timeArrow animates from -180 to 0, and the list loads count ascending with numArrow at -180 and numSortState 1. Tap time: again a switch. numSortState becomes 2 and numArrow returns to 0. timeSortState is 1, so the list loads time ascending, not descending as today, and timeArrow turns to -180. Tapping time a second time is not a switch, so it loads time descending and returns the arrow to 0, just as before.

Some behaviour stays as it is. The first tap on the time header after startup still sorts ascending. When the panel is open, a tap on either header still only closes it, because that branch is untouched. A tap on count from the startup state leaves timeArrow alone, since it is already at 0. The progress texts and the values in the request are unchanged. I also rewrite the javadoc on the toggles and the comment on the time case, so they describe the reset of the header being left.

A test should pin down the time, count, time sequence: the third request should be time ascending, and both arrows should end at the expected angles. It should also check that count, count gives ascending then descending, and that running loadData after a count sort resets both toggles so the next count tap is ascending again.

@@ -62,7 +62,10 @@
     /**
      * Sort toggles: timeSortState 1 means the next time click sorts ascending and 2 descending;
      * numSortState 2 means the next count click sorts ascending and 1 descending, so the first
-     * click on either header sorts ascending.
+     * click on either header sorts ascending. Only the header of the sort in use keeps a
+     * non-initial state: switching to the other header puts the one left back to its initial
+     * state and turns its arrow back to 0 degrees, so an arrow reads -180 exactly when its header
+     * is the active ascending sort.
      */
     private int timeSortState = 1, numSortState = 2;
     private TextView typeText;
@@ -122,6 +125,11 @@
         ((OrgPresenter)presenter).loadOrgTags();
         sortField = "time";
         sortOrder = "desc";
+        // The request below is the default time descending sort, so both toggles and arrows go
+        // back to the state that matches it.
+        timeSortState = 1;
+        numSortState = 2;
+        syncSortArrows();
         ((OrgPresenter)presenter).loadOrgs("INDIVIDUAL","time","desc",0);
         showProgress("正在加载数据");
     }
@@ -184,6 +192,9 @@
         timeArrow = (ImageView) contentView.findViewById(R.id.ivTimeArrow);
         typeArrow = (ImageView) contentView.findViewById(R.id.ivTypeArrow);
         numArrow = (ImageView) contentView.findViewById(R.id.ivNumArrow);
+        // Freshly inflated arrows start at 0 degrees; turn them to match the toggles kept by the
+        // fragment.
+        syncSortArrows();
         selectView = contentView.findViewById(R.id.selectView);
         selectRecycler = (RecyclerView) selectView.findViewById(R.id.rvOrgSelect);
 
@@ -415,29 +426,12 @@
         switch (v.getId()) {
             case R.id.llTime:
                 // While the panel is open a time tap only closes it; otherwise it flips the time
-                // sort and turns timeArrow as a direction mark without opening the panel.
+                // sort and turns timeArrow as a direction mark without opening the panel, turning
+                // the count arrow back if count held the sort.
                 if (selectView.getVisibility() == View.VISIBLE) {
                     hideDropdown(selectView);
                 }else {
-                    currentArrow = timeArrow;
-                    prepareAnimations(selectView,currentArrow,maskView);
-                    showProgress("正在按时间排序");
-
-                    // Trace: state 1 rotates the arrow up, loads ascending and sets 2; the next
-                    // tap rotates down, loads descending and sets 1.
-                    if (timeSortState == 1) {
-                        arrowRotateUp.start();
-                        sortField = "time";
-                        sortOrder = "asc";
-                        ((OrgPresenter)presenter).loadOrgs("INDIVIDUAL","time","asc",selectedTagIndex == -1?0:orgTags.get(selectedTagIndex).getLabelId());
-                        timeSortState = 2;
-                    }else {
-                        arrowRotateDown.start();
-                        sortField = "time";
-                        sortOrder = "desc";
-                        ((OrgPresenter)presenter).loadOrgs("INDIVIDUAL","time","desc",selectedTagIndex == -1?0:orgTags.get(selectedTagIndex).getLabelId());
-                        timeSortState = 1;
-                    }
+                    toggleSort("time");
                 }
                 break;
             case R.id.llType:
@@ -467,27 +461,67 @@
                 if (selectView.getVisibility() == View.VISIBLE) {
                     hideDropdown(selectView);
                 }else {
-                    currentArrow = numArrow;
-                    prepareAnimations(selectView,currentArrow,maskView);
-                    showProgress("正在按人数排序");
-                    // Trace: state 2 rotates up, loads by member count ascending and sets 1; the
-                    // next tap loads descending and sets 2.
-                    if (numSortState == 2) {
-                        arrowRotateUp.start();
-                        sortField = "count";
-                        sortOrder = "asc";
-                        ((OrgPresenter)presenter).loadOrgs("INDIVIDUAL","count","asc",selectedTagIndex != -1?orgTags.get(selectedTagIndex).getLabelId():0);
-                        numSortState = 1;
-                    }else {
-                        arrowRotateDown.start();
-                        sortField = "count";
-                        sortOrder = "desc";
-                        ((OrgPresenter)presenter).loadOrgs("INDIVIDUAL","count","desc",selectedTagIndex != -1?orgTags.get(selectedTagIndex).getLabelId():0);
-                        numSortState = 2;
-                    }
+                    toggleSort("count");
                 }
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Flips the sort of the tapped header ("time" or "count") and reloads with the current tag.
+     * When the other header held the sort, its toggle goes back to its initial state and its
+     * arrow turns back to 0 degrees, so only one arrow shows a direction and the first tap on a
+     * newly chosen header sorts ascending.
+     */
+    private void toggleSort(String field) {
+        boolean byTime = "time".equals(field);
+        ImageView arrow = byTime ? timeArrow : numArrow;
+        ImageView otherArrow = byTime ? numArrow : timeArrow;
+        if (!field.equals(sortField)) {
+            if (byTime) {
+                numSortState = 2;
+            } else {
+                timeSortState = 1;
+            }
+            // A separate animator, so the shared ones stay built for the tapped arrow.
+            if (otherArrow.getRotation() != 0) {
+                ObjectAnimator resetAnimator = ObjectAnimator.ofFloat(otherArrow, "rotation", otherArrow.getRotation(), 0);
+                resetAnimator.setDuration(300);
+                resetAnimator.start();
+            }
+        }
+        currentArrow = arrow;
+        prepareAnimations(selectView,currentArrow,maskView);
+        showProgress(byTime ? "正在按时间排序" : "正在按人数排序");
+
+        boolean ascending = byTime ? timeSortState == 1 : numSortState == 2;
+        if (ascending) {
+            arrowRotateUp.start();
+        } else {
+            arrowRotateDown.start();
+        }
+        sortField = field;
+        sortOrder = ascending ? "asc" : "desc";
+        ((OrgPresenter)presenter).loadOrgs("INDIVIDUAL",sortField,sortOrder,selectedTagIndex == -1?0:orgTags.get(selectedTagIndex).getLabelId());
+        if (byTime) {
+            timeSortState = ascending ? 2 : 1;
+        } else {
+            numSortState = ascending ? 1 : 2;
+        }
+    }
+
+    /**
+     * Sets both sort arrows straight from the toggles without animation: -180 degrees for the
+     * active ascending sort, 0 otherwise.
+     */
+    private void syncSortArrows() {
+        if (timeArrow != null) {
+            timeArrow.setRotation(timeSortState == 2 ? -180 : 0);
+        }
+        if (numArrow != null) {
+            numArrow.setRotation(numSortState == 1 ? -180 : 0);
         }
     }
 
